When a reply arrives too late, after its command has already timed out and failed, the frame stays on the line. The next command reads it first, sees a cmd that does not match its own and fails at once with -302, even though its own reply may be right behind it. Any command can be hit this way, so one slow exchange can spoil the next one.

A reply that answers another command should be set aside. The current command should keep waiting for its own reply within its usual timeout. It should still fail with -302 if no matching reply comes.

Every public command in this class goes through the private `receive(timeoutMs, cmd)`. It reads one frame with `readFrame(timeoutMs)` and parses it with `Response.compute`. It then throws -303 if parsing fails, -203 if `isAck()` is true, and -302 with "wrong cmd: %02X expect: %02X" if `response.cmd` differs from the expected cmd. Only the first frame that arrives is ever looked at. A mismatch ends the exchange at once.

That is where the weakness comes from. The link is a plain stream of frames with no sequence numbers. Say `sendApdu` waits its 2000 ms, gives up, and the reader's reply to command 7 comes in just afterwards. Nothing consumes that frame. The next call, say `switchCpu(1)` with command 5, writes its request and then reads the leftover frame first. It fails with "wrong cmd: 07 expect: 05". The reply the reader sends for command 5 then becomes the next leftover, so the trouble can carry on into the call after that.

The fix belongs in `receive`, because all three commands pass through it with `request.cmd`. A frame that parses cleanly, is not an ack and carries another command's cmd is almost certainly a late answer to an earlier exchange. I want to skip it and read again. The caller's timeout should stay one overall budget and not restart with each frame, so a stream of stray frames cannot hold a command beyond the time it was given. I take a deadline from `System.currentTimeMillis()` at the start. After each skipped frame I work out how many milliseconds are left and pass that to the next `readFrame`. If nothing is left, I stop.

The failure a caller sees has to stay the same. Today a stray frame gives -302 straight away. HeadsetDetector catches these codes, so the case "a wrong reply came and the right one never did" should still end in -302 with the same message text. It should just end later. Once a frame has been skipped, the next read may run out of time. `readFrame` probably reports that by throwing an AudioServiceException with its own code. So after a skip I catch that exception and throw the -302 for the last wrong cmd instead. Before any skip, the exception from `readFrame` passes through untouched, as it does now. The -302 is built in one small static helper, because the loop raises it in two places and the format string should not be written twice.

I leave the order of the checks as it is. A parse failure is still -303 at once, because a frame that does not parse is noise or corruption, not a late reply. I cannot tell whose it was, and retrying on it would blur a real link fault. An ack is still -203 at once, even after a skip, because the ack branch does not look at the cmd and I have no basis to decide which exchange it belongs to. Only the mismatch branch changes meaning.

I also thought about draining the line before each write, so that leftovers are gone before a request goes out. That would need a read that returns at once when nothing is waiting. `readFrame` takes a timeout, and how it behaves with a zero or tiny timeout is unknown here. It would also add a fixed delay to every command, even the many that have no leftover. Skipping on the read side costs nothing when the first frame matches.

Another option was to retry the whole command on -302. That re-sends the request. For `sendApdu` this can run an APDU twice on the card, and for `switchCpu` it repeats a state change. Skipping on receive never writes again, so the device sees each request exactly once.

For example, take `switchCpu(1)` with `timeoutMs` at 2000 and a late command-7 frame waiting. Today the result is -302 "wrong cmd: 07 expect: 05" after the first read. With the new loop, suppose the stray frame is parsed 300 ms in. It is skipped with 1700 ms left. The reader's command-5 reply with data 00 00 then arrives within that time, so `receive` returns it and `switchCpu` succeeds through its existing length and zero-byte check. If nothing else arrives, the second `readFrame` runs out of its 1700 ms. The caller then gets -302 "wrong cmd: 07 expect: 05", the same code and text as today, only about 2000 ms after the start instead of 300 ms.

In the second case, two stray frames for commands 7 and 1 come in before the deadline, followed by nothing. The message names the last one seen: "wrong cmd: 01 expect: 05". Today only the first frame is looked at, so the same line would give "wrong cmd: 07 expect: 05". The last mismatch is the more accurate one to report, and either way the code stays -302.

One limit stays, and I accept it. A late reply to the same command number, such as two `maximizeVolume` calls in a row where the first timed out, still matches the cmd and is taken as the answer. Nothing in the frame tells the two apart, and telling them apart would need a protocol change, which I am not making. In that case the data belongs to the earlier request. For reading the device id that is harmless.

The remaining time is computed as the long difference between the deadline and now, cast to int. With timeouts of 2000 or 3000 ms, as `configure` sets them, that cannot overflow. The `remaining <= 0` check makes sure `readFrame` is never handed zero or a negative timeout. Whether `readFrame` would treat zero as "no wait" or "wait forever" is unknown, so it never gets the chance.

The header comment says each command "reads one frame back". That is no longer true, so I rewrite that sentence. The Javadoc on `receive` now also describes the skip and the changed meaning of -302. The three commands keep calling `receive(timeoutMs, request.cmd)` exactly as before. Their own checks, codes and busy handling in finally stay as they are.

Tests should cover these cases, with `readFrame` fed from a scripted queue. A matching first frame returns at once with a single read. A mismatched frame followed by a match returns the match. A mismatch followed by a read that throws gives -302 naming the mismatched cmd and the expected one. A mismatch at the very end of the budget gives -302 without another read. A parse failure or an ack, before or after a skip, still gives -303 or -203. A read that fails before any skip still passes on its original exception.

@@ -1,8 +1,9 @@
 /*
  * Talks to the headset reader over audio as request and reply, built on AudioService. Each public
- * command marks the service busy, writes a Request frame, reads one frame back and parses it into
- * a Response whose cmd must match. It then ends busy state in finally, so an exception still
- * releases it. Failures are thrown as AudioServiceException codes, which HeadsetDetector catches.
+ * command marks the service busy, writes a Request frame and reads frames back until one parses
+ * into a Response whose cmd matches. Late replies to other commands are skipped while the timeout
+ * lasts. It then ends busy state in finally, so an exception still releases it. Failures are
+ * thrown as AudioServiceException codes, which HeadsetDetector catches.
  * configure picks the decoder chain and reply timeout.
  */
 package com.i.headset.device;
@@ -28,27 +29,56 @@
   private static final Log2 log3 = Log2.create("rh05");
 
   /**
-   * Reads one frame within timeoutMs. It throws -303 when parsing fails, -203 when the status
-   * marks an acknowledgement rather than a reply, and -302 when the reply answers another command.
+   * Reads frames within one overall budget of timeoutMs. It throws -303 when parsing fails and -203
+   * when the status marks an acknowledgement rather than a reply. A reply to another command is
+   * taken as a late answer to an earlier exchange and skipped, and reading goes on with the time
+   * that is left. If that time runs out, or the next read fails, after such a reply, it throws
+   * -302 naming the last wrong cmd.
    */
   private Response receive(int timeoutMs, byte cmd) throws AudioServiceException {
-    byte[] signal = readFrame(timeoutMs);
-    Response response = new Response();
-    int err = response.compute(signal);
-    if (err != 0) {
-      throw new AudioServiceException(-303, "communicate failed: " + err);
-    }
-    else if (response.isAck()) {
-      throw new AudioServiceException(-203, "reply noask");
-    }
-    else if (response.cmd != cmd) {
-      throw new AudioServiceException(-302, String.format("wrong cmd: %02X expect: %02X", new Object[]{
-        Byte.valueOf(response.cmd),
-        Byte.valueOf(cmd)}));
-    }
-    else {
-      return response;
-    }
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    int remaining = timeoutMs;
+    boolean skipped = false;
+    byte wrongCmd = 0;
+    while (true) {
+      byte[] signal;
+      try {
+        signal = readFrame(remaining);
+      }
+      catch (AudioServiceException e) {
+        if (skipped) {
+          throw wrongCmd(wrongCmd, cmd);
+        }
+        throw e;
+      }
+      Response response = new Response();
+      int err = response.compute(signal);
+      if (err != 0) {
+        throw new AudioServiceException(-303, "communicate failed: " + err);
+      }
+      else if (response.isAck()) {
+        throw new AudioServiceException(-203, "reply noask");
+      }
+      else if (response.cmd == cmd) {
+        return response;
+      }
+      // A stale reply from an exchange that already timed out; drop it and keep waiting.
+      skipped = true;
+      wrongCmd = response.cmd;
+      remaining = (int) (deadline - System.currentTimeMillis());
+      if (remaining <= 0) {
+        throw wrongCmd(wrongCmd, cmd);
+      }
+    }
+  }
+
+  /**
+   * Builds the -302 error for a reply whose cmd is not the one that was sent.
+   */
+  private static AudioServiceException wrongCmd(byte got, byte expected) {
+    return new AudioServiceException(-302, String.format("wrong cmd: %02X expect: %02X", new Object[]{
+      Byte.valueOf(got),
+      Byte.valueOf(expected)}));
   }
 
   /**
